Asking the repository for priorities through the callback-based lookup currently queries every configured source at once: local, remote and CSV. The caller's callbacks can therefore fire up to three times, with results and "no data" reports arriving in any order, and a later answer silently overrides an earlier one. The lookup should behave like a fallback chain instead. Ask the local store first. Move on to the remote source, then the CSV source, only when the previous one has nothing. Report exactly one outcome to the caller. When no source can provide priorities, including when none is configured, the caller should get a single "not available" report.

The repository has three optional sources, and its methods treat them inconsistently. `getPriorities` returns the first non-null source's observable, in the order local, remote, CSV. `getPrioritiesList` only ever consults the local source. `getPriority` is the odd one out. It walks all three fields, and for every non-null one it calls that source's `getPriority` with an anonymous `LoadPriorityCallbacks` that forwards straight to the caller. Its own comment admits that `loadPriorityCallbacks` may be called once per source.

That is the weakness. A caller of a "load priorities" callback almost certainly expects one answer. With two sources configured it can receive `onDataLoaded` twice, or `onDataNotAvailable` followed by `onDataLoaded`, or the reverse, depending on how quickly each source answers. A screen that shows an empty state on `onDataNotAvailable` would flicker. Worse, it could end up in the empty state if the slow source happens to be the one with nothing.

The remote and CSV sources are also asked even when the local store already has the data. That wastes a network round trip and a file parse for nothing.

What I want is a real fallback chain in the same order `getPriorities` already uses: local, then remote, then CSV. A source is consulted only when every earlier one either does not exist or reported `onDataNotAvailable`. The first `onDataLoaded` goes to the caller and ends the search. If the chain runs out, the caller gets exactly one `onDataNotAvailable`.

That last point is a visible change in one corner. Today, with all three fields null, `getPriority` does nothing at all and the caller waits forever. Afterwards it will hear `onDataNotAvailable` once. I consider that the correct outcome, and the task names it.

The chain cannot be a simple sequence of if-statements, because the decision to move on happens inside an asynchronous callback. I considered nesting the anonymous callbacks three deep, with the remote call inside local's `onDataNotAvailable` and the CSV call inside remote's. That nesting becomes awkward once null sources have to be skipped, because each level would need its own "if the next one is null, try the one after" logic.

Instead I number the sources with private constants, `SOURCE_LOCAL`, `SOURCE_REMOTE` and `SOURCE_CSV`, plus `SOURCE_COUNT` as the bound. A private helper, `getPriorityFromSource`, takes a start index and loops from there. For each index it builds one callback. The callback's `onDataLoaded` forwards to the caller. Its `onDataNotAvailable` re-enters the helper at the following index.

A second helper, `requestPriorityFromSource`, maps an index to the matching field. It returns false when that field is null, so the loop simply tries the next index. It returns true once a source has been asked, and then the loop stops and waits for that source's answer. If the loop falls off the end without asking anyone, the helper reports `onDataNotAvailable` to the caller. This one place covers both "every source said no" and "no source configured".

Why a switch over an index rather than a list of sources? I do not want to rely on the three source classes sharing a common supertype. They probably all implement `PriorityDataSource`, since their `getPriority` and `getPriorities` signatures match the repository's, but that still has to be checked. The switch calls each field exactly as the present code does, with the same arguments, so it compiles against whatever those classes are today.

The loop variable cannot be captured by the anonymous class, so each iteration copies `index + 1` into a final local `nextIndex`. The helper's parameters are final for the same reason. The public `getPriority` keeps its signature and just starts the chain at `SOURCE_LOCAL`. Its comment about the parameter having to stay effectively final no longer applies, so I replace it with one describing the fallback order and the single callback. The new constants' comment and the class doc also get a sentence about the chain, so the documentation matches the behaviour.

Two examples. Suppose local and remote are configured and CSV is null. The local store is empty and reports `onDataNotAvailable`, and the remote returns two priorities. Today the caller gets `onDataNotAvailable` and then `onDataLoaded` with the two-element list. The relative order depends on timing, and the remote request is made even if local had succeeded. Under the new code, local is asked alone. Its `onDataNotAvailable` re-enters the helper at index 1, and remote is asked. Its `onDataLoaded` hands the two-element list to the caller, which sees exactly one call. If instead local had returned data, remote would never be contacted.

The second example is the common construction elsewhere in the program, `new PriorityRepository(new PriorityLocalDataSource(), null, null)`. If local loads, the caller gets `onDataLoaded`, same as today. If local reports `onDataNotAvailable`, the helper re-enters at index 1. It finds remote and CSV null, so both return false, and it calls `onDataNotAvailable` once, again the same as today. So single-source callers see no difference. Those callers only use `getPrioritiesList` and `getPriorities` in any case, and I leave both methods untouched.

On edge cases: a source that answers synchronously makes the re-entry recursive. The depth is bounded by `SOURCE_COUNT`, so that is harmless. A source that never calls back at all still stalls the caller, as it does today. Now it also means later sources are not consulted, which is the price of ordering. I am deliberately not treating an empty list from `onDataLoaded` as "not available". A source that says it loaded zero priorities has given an answer, and overriding that would change results callers may already depend on.

Duplicate callbacks from a misbehaving source, such as both `onDataLoaded` and `onDataNotAvailable`, would still reach the caller and could continue the chain. Guarding against that is a separate concern, and I leave it out.

A test should pin down several cases with fake sources that record whether they were asked. When local loads, remote and CSV are never asked, and the caller sees one `onDataLoaded`. When local reports nothing, remote is asked next, and CSV only after remote also reports nothing. Null sources are skipped without breaking the chain, for example local null and CSV present. With all three null, the caller receives exactly one `onDataNotAvailable`. The test should also count total callback invocations and assert it is always exactly one.

@@ -13,7 +13,8 @@
 /**
  * PriorityRepository: This repository manages priorities data
  * This will manage methods which are required to get priorities.
- * It delegates data requests to other Priority data sources.
+ * It delegates data requests to other Priority data sources. For getPriority the sources form a
+ * fallback chain: local first, then remote, then CSV, each asked only if the previous has no data.
  */
 
 public class PriorityRepository implements PriorityDataSource {
@@ -24,6 +25,14 @@
     private PriorityLocalDataSource mPriorityLocalDataSource;
     private PriorityRemoteDataSource mPriorityRemoteDataSource;
     private PriorityCSVDataSource mPriorityCSVDataSource;
+
+    /**
+     * Order in which getPriority asks the sources. A source that is null is skipped.
+     */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_REMOTE = 1;
+    private static final int SOURCE_CSV = 2;
+    private static final int SOURCE_COUNT = 3;
 
     /**
      * Constructor of the Repository: this will either require Local CSV source
@@ -78,12 +87,26 @@
     @Override
     public void getPriority(Context context, LoadPriorityCallbacks loadPriorityCallbacks) {
 
-        // Unlike the other methods, every non-null source is asked in turn. loadPriorityCallbacks
-        // may therefore be called once per source.
-        if (mPriorityLocalDataSource != null) {
-            // The anonymous callbacks capture loadPriorityCallbacks, so the parameter must stay
-            // effectively final.
-            mPriorityLocalDataSource.getPriority(context,new LoadPriorityCallbacks() {
+        // Sources are asked one at a time, in the order local, remote, CSV. The next source is
+        // only asked when the previous one reports onDataNotAvailable, so loadPriorityCallbacks
+        // is called exactly once, with onDataNotAvailable if no source has data.
+        getPriorityFromSource(SOURCE_LOCAL, context, loadPriorityCallbacks);
+    }
+
+    /**
+     * Asks the first non-null source at or after startIndex. When that source has no data the
+     * search continues with the source after it. Once every source has been tried,
+     * loadPriorityCallbacks.onDataNotAvailable() is called.
+     *
+     * @param startIndex            index of the first source to try
+     * @param context               context passed on to the source
+     * @param loadPriorityCallbacks callbacks of the original caller
+     */
+    private void getPriorityFromSource(final int startIndex, final Context context,
+                                       final LoadPriorityCallbacks loadPriorityCallbacks) {
+        for (int index = startIndex; index < SOURCE_COUNT; index++) {
+            final int nextIndex = index + 1;
+            LoadPriorityCallbacks fallbackCallbacks = new LoadPriorityCallbacks() {
                 @Override
                 public void onDataLoaded(List<Priority> priorities) {
                     loadPriorityCallbacks.onDataLoaded(priorities);
@@ -91,38 +114,41 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    loadPriorityCallbacks.onDataNotAvailable();
+                    getPriorityFromSource(nextIndex, context, loadPriorityCallbacks);
                 }
-            });
+            };
+            if (requestPriorityFromSource(index, context, fallbackCallbacks)) {
+                return;
+            }
         }
+        loadPriorityCallbacks.onDataNotAvailable();
+    }
 
-        if (mPriorityRemoteDataSource != null) {
-            mPriorityRemoteDataSource.getPriority(context, new LoadPriorityCallbacks() {
-                @Override
-                public void onDataLoaded(List<Priority> priorities) {
-                    loadPriorityCallbacks.onDataLoaded(priorities);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadPriorityCallbacks.onDataNotAvailable();
-                }
-            });
+    /**
+     * @param index     one of SOURCE_LOCAL, SOURCE_REMOTE, SOURCE_CSV
+     * @param context   context passed on to the source
+     * @param callbacks callbacks for the source's answer
+     * @return true if the source at index exists and was asked, false if it is null
+     */
+    private boolean requestPriorityFromSource(int index, Context context, LoadPriorityCallbacks callbacks) {
+        switch (index) {
+            case SOURCE_LOCAL:
+                if (mPriorityLocalDataSource == null)
+                    return false;
+                mPriorityLocalDataSource.getPriority(context, callbacks);
+                return true;
+            case SOURCE_REMOTE:
+                if (mPriorityRemoteDataSource == null)
+                    return false;
+                mPriorityRemoteDataSource.getPriority(context, callbacks);
+                return true;
+            case SOURCE_CSV:
+                if (mPriorityCSVDataSource == null)
+                    return false;
+                mPriorityCSVDataSource.getPriority(context, callbacks);
+                return true;
+            default:
+                return false;
         }
-
-        if (mPriorityCSVDataSource != null) {
-            mPriorityCSVDataSource.getPriority(context, new LoadPriorityCallbacks() {
-                @Override
-                public void onDataLoaded(List<Priority> priorities) {
-                    loadPriorityCallbacks.onDataLoaded(priorities);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadPriorityCallbacks.onDataNotAvailable();
-                }
-            });
-        }
-
     }
 }
